The shareholder table recalculates on every percent typed, which makes it the first place anyone would want to speed up, yet its tests would let a careless shortcut through. They read the computed income of the first of two rows only, never type a percent a second time, never work with a longer table, and check just the salary sum once a row is gone. Please have the tests hold the recalculation to its figures in those situations, in the rows and in HE4's sums, and keep every existing check. No speed-up is expected here.

The path worth caring about is the one that runs whenever a percent is typed in HE1: the row's salary share and total are worked out again, and HE4's sums follow. A cheaper way of doing this would probably adjust the sums by a difference, or skip rows that look unchanged. Both are easy to get subtly wrong. This class contains no calculation of its own, so the useful contribution from here is to pin the figures such a shortcut has to preserve.

The existing income case is thin in that respect. It reads 60000 and 62400 from the first row and 104000 from HE4, but it never reads the second row's own fields. If the two rows' figures were mixed up while the sum still came out right, only the first row could give it away. Asking the second row for 40000 and 41600 closes that, and the numbers follow from 40 % of 100000 plus 40 % of 4000.

The removal at the end has a similar gap. After removeRow(1) only HE4_NTotalEinkGehaelter is read, and it is expected to be 60000. HE4_NTotalEinkTotal had just been 104000, and nothing says what it becomes. A recalculation that refreshed one sum and forgot the other would leave 104000 standing, and the case would still pass. With the additional check it must be 62400, which is 104000 less the 41600 of the removed shareholder.

The most telling situation is a percent typed again. With 60 and 40 entered, the first shareholder's 60 becomes 50. The right result is 50000 and 52000 in that row, and 90000 and 93600 in HE4. A sum that added the new share without taking the old one away would show 150000 for the salaries, and one that did not refresh at all would stay at 100000. A first entry cannot expose either mistake, because the earlier contribution is nothing at that point.

In the same case I also read the second row after the first has changed, since it must still hold 40000. Then I type 60 back and expect 100000 and 104000 again. Going there and back matters for a running sum: a remainder left behind by the first change would show up in the second. I keep the two percents at or below one hundred together, so the case does not depend on how an excess would be treated, which I would have to check separately.

For the longer table I use ten rows and check both HE4 sums after every single entry, not only at the end. A percent of 10 brings 10000 of salaries and 400 of interest, so after the first row the sums are 10000 and 10400. Checking as the table grows means a failure points at the row where the sums went astray. Ten is enough to get beyond the two-row picture while keeping the arithmetic readable.

One of the ten rows has to differ, otherwise removing the wrong one would go unnoticed. The row at index 4 therefore gets 5 instead of 10, which makes the full sums 95000 and 98800. Removing that row must leave 90000 and 93600. Dropping any neighbour by mistake would leave 85000 for the salaries, so the expected figure also says which row went. The present removal takes the second of two rows, where a slip between the named row and the last one cannot be seen.

The partner case reads the computed book-capital share before anything is switched to manual, but at that moment does not ask whether HE4 agrees. I add that comparison right where the value is captured. With a single row, HE4_NTotalVermBuchkapital must equal it. That way a sum that is already wrong before the switch is told apart from one that goes wrong because of the switch. I compare with the captured value and do not write out a figure, as the comment there already asks.

I considered putting a time limit on the recalculation, since JUnit offers one, and decided against it. It would depend on the machine and fail for reasons unrelated to the form, while the figures are exact. I also leave each case with its own document from new Start(). Sharing one would save some setup, but the cases write amounts and rows into it, so they would start to depend on their order.

The percents are chosen so that the expected amounts are whole numbers, and I compare them exactly as the neighbouring assertions do. I expect the form to meet all of these expectations already. If one of them fails, that is a finding about the recalculation and not a reason to relax the figure. On HE4, the opening comment of the class speaks only of sums and a removed row, so it should also mention percents typed again and the longer table.

@@ -1,6 +1,8 @@
 /*
  * Tests the shareholder table HE1. Each shareholder takes a percent of HE2's salaries and
- * interest, and HE4 sums the rows and follows a removed row. Computed fields are read-only while
+ * interest, and HE4 sums the rows and follows a removed row and a percent typed again, with ten
+ * rows as with two, so that a faster recalculation has to keep these figures. Computed fields are
+ * read-only while
  * the percent typed stays open. An entry date must fall within the business year, and its message
  * goes once the date is put right. For a partner of type 15, the book-capital share can be
  * switched to manual through the row dialog, which keeps the typed value and restores the computed
@@ -43,6 +45,9 @@
 		// The total adds the salary share and the interest share: 60000 + 60 % of 4000 (2400) =
 		// 62400.
 		assertEquals(62400d, first.getElement("HE1_ColNEinkTotal").getNumberValue());
+		// The second row goes by its own percent: 40000, and with 40 % of 4000 (1600) 41600.
+		assertEquals(40000d, second.getElement("HE1_ColNEinkGehaelter").getNumberValue());
+		assertEquals(41600d, second.getElement("HE1_ColNEinkTotal").getNumberValue());
 		// computed in mode 13 (the row's total; SB1's total by setAddition 5): closed; the share typed stays open
 		assertTrue(first.getElement("HE1_ColNEinkTotal").isReadOnly());
 		assertTrue(fields.getElement("SB1_TTotal").isReadOnly());
@@ -54,6 +59,32 @@
 		shareholders.removeRow(1);
 		// Removing row 1 drops the second shareholder's 40000.
 		assertEquals(60000d, fields.getElement("HE4_NTotalEinkGehaelter").getNumberValue());
+		// The sum of the totals loses his 41600 as well.
+		assertEquals(62400d, fields.getElement("HE4_NTotalEinkTotal").getNumberValue());
+	}
+
+	@Test
+	void aPercentTypedAgainReplacesTheFormerShareInTheRowAndInHE4()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		fields.getElement("HE2_NGehaelter").enter("100000");
+		fields.getElement("HE2_NZinsenKapitaleinlagen").enter("4000");
+		TableElement shareholders = (TableElement) fields.getElement("HE1_TblGesellschafter");
+		Table first = shareholders.addRow();
+		Table second = shareholders.addRow();
+		first.getElement("HE1_ColNEinkProzent").enter("60");
+		second.getElement("HE1_ColNEinkProzent").enter("40");
+		first.getElement("HE1_ColNEinkProzent").enter("50");
+		assertEquals(50000d, first.getElement("HE1_ColNEinkGehaelter").getNumberValue());
+		assertEquals(52000d, first.getElement("HE1_ColNEinkTotal").getNumberValue());
+		// The other row stays as it was, and HE4 holds 50 % and 40 %, not the former 60 %.
+		assertEquals(40000d, second.getElement("HE1_ColNEinkGehaelter").getNumberValue());
+		assertEquals(90000d, fields.getElement("HE4_NTotalEinkGehaelter").getNumberValue());
+		assertEquals(93600d, fields.getElement("HE4_NTotalEinkTotal").getNumberValue());
+		// Typed back, nothing of the change in between is left in the sums.
+		first.getElement("HE1_ColNEinkProzent").enter("60");
+		assertEquals(100000d, fields.getElement("HE4_NTotalEinkGehaelter").getNumberValue());
+		assertEquals(104000d, fields.getElement("HE4_NTotalEinkTotal").getNumberValue());
 	}
 
 	@Test
@@ -75,6 +106,30 @@
 	}
 
 	@Test
+	void theSumsFollowEachPercentTypedInALongerTableAndARowRemovedFromItsMiddle()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		fields.getElement("HE2_NGehaelter").enter("100000");
+		fields.getElement("HE2_NZinsenKapitaleinlagen").enter("4000");
+		TableElement shareholders = (TableElement) fields.getElement("HE1_TblGesellschafter");
+		int percents = 0;
+		for (int row = 0; row < 10; row++)
+		{
+			// Row 4 differs from the others, so that removing a wrong row would show.
+			int percent = row == 4 ? 5 : 10;
+			shareholders.addRow().getElement("HE1_ColNEinkProzent").enter(String.valueOf(percent));
+			percents += percent;
+			// Each percent brings 1000 of the salaries and 40 of the interest.
+			assertEquals(percents * 1000d, fields.getElement("HE4_NTotalEinkGehaelter").getNumberValue());
+			assertEquals(percents * 1040d, fields.getElement("HE4_NTotalEinkTotal").getNumberValue());
+		}
+		shareholders.removeRow(4);
+		// 95 % less the 5 % of row 4 leaves 90 %.
+		assertEquals(90000d, fields.getElement("HE4_NTotalEinkGehaelter").getNumberValue());
+		assertEquals(93600d, fields.getElement("HE4_NTotalEinkTotal").getNumberValue());
+	}
+
+	@Test
 	void aPartnersShareOfTheBookCapitalTypedWhileSwitchedToManualIsKeptAndComputedAgainOnceSwitchedBack()
 	{
 		// The test is skipped without a display, because it works through the row dialog.
@@ -90,6 +145,8 @@
 		// The computed share is captured, not written out as a number, so that switching back can
 		// be compared to it.
 		double computed = share.getNumberValue();
+		// HE4 agrees with the single row before anything is switched.
+		assertEquals(computed, fields.getElement("HE4_NTotalVermBuchkapital").getNumberValue());
 		assertFalse(dialog.getBox("HE1_ColNVermBuchkapital").isEditable());
 		// switched to shares by hand (AutoTriggerColumn: mode 3), the share's box opens and keeps what is typed
 		dialog.getBox("HE1_ColBAnteilManAutoSwitch").setText("1");
